Both saving tests in ConsentTest repeat the same preparation: create a view model that does not show the current consent, assign the chosen ids, then save and wait. The existing helper covers only the last step, so a test can save without having chosen anything. Saving a given choice should be one step with the choice stated, and every current check should stay as it is.

Saving a choice in these tests takes three steps that only work in order. A test calls viewModel(showCurrentConsent = false), assigns selectedConsents.value, and passes the model to saveAndWait, which calls saveConsent and waits for a non-null result. Both saving tests spell this out, and they differ only in the set of ids. The cause is where saveAndWait draws its line: it takes a finished view model, so it cannot own the construction or the selection, and each caller has to repeat them.

That split also leaves a small trap. saveAndWait accepts any PubbleConsentViewModel, including one whose selectedConsents was never assigned, so a new test that forgets the assignment compiles and saves whatever the model happens to hold. I want the selection to be a required argument. I therefore replace saveAndWait with saveSelection(selection: Set<String>), which creates the model, assigns the set, calls saveConsent and awaits the result. Set<String> fits both call sites, because one passes setOf("functional", "analytics") and the other passes the ids of screen.consents as a set.

I considered keeping saveAndWait and adding a second helper on top of it, but nothing would call the inner one directly any more, so it would be an extra name for two lines. I also considered a showCurrentConsent parameter on the new helper. Both saves use false, and a model created with true probably loads the stored selection asynchronously, which could race with the assignment. Fixing the value at false inside the helper keeps that combination out of the tests, and its comment says so. The reopened model in the second test still has to be created separately with true, because that test reads from it and does not save.

Take the custom choice as an example. Today the test creates vm, assigns setOf("functional", "analytics") and calls saveAndWait(vm). Afterwards it calls saveSelection(setOf("functional", "analytics")), which performs the same operations in the same order, so the expected summary is still "custom-functionalanalytics". For the apply-all case the argument is screen.consents.map { it.id }.toSet(), and the comment explaining that this means every id on the screen stays beside it. The value later compared with stored has to be the same full consent as before.

Order matters in the apply-all test: the syncer must be started before the save so that the target observes the change. The saveSelection call sits after sync(), and the model is still created only at that point. Neither test uses vm once the save has finished, so it can be local to the helper. The wait on vm.result.value must stay inside the helper, because the assertions that follow read the stored state straight away. No assertion changes, so the two tests keep pinning down exactly what they do now, and no additional test is needed.

@@ -122,7 +122,13 @@
         error("timed out")
     }
 
-    private fun saveAndWait(vm: PubbleConsentViewModel) {
+    /**
+     * Saves the given ids through a new view model. showCurrentConsent is always false here, so
+     * that loading a stored selection cannot interfere with the one being saved.
+     */
+    private fun saveSelection(selection: Set<String>) {
+        val vm = viewModel(showCurrentConsent = false)
+        vm.selectedConsents.value = selection
         vm.saveConsent()
         // Returns once the view model's result is non-null, meaning the save has completed from
         // the view model's side.
@@ -142,10 +148,8 @@
         // Sync starts before the save so the target observes the change the save produces.
         ConsentSyncerImpl(setOf(target), ConsentRepository(elleTec), scope).sync()
 
-        val vm = viewModel(showCurrentConsent = false)
         // Selecting every id on the screen is the "apply all" case.
-        vm.selectedConsents.value = screen.consents.map { it.id }.toSet()
-        saveAndWait(vm)
+        saveSelection(screen.consents.map { it.id }.toSet())
 
         val stored = runBlocking { ConsentRepository(elleTec).observeConsent().first() }
         // All three ids selected give summary "full", together with the screen's version "v1".
@@ -159,9 +163,7 @@
 
     @Test
     fun customChoiceIsKeptAndShownAgainWhenReopened() {
-        val vm = viewModel(showCurrentConsent = false)
-        vm.selectedConsents.value = setOf("functional", "analytics")
-        saveAndWait(vm)
+        saveSelection(setOf("functional", "analytics"))
         // A partial choice is summarised as "custom-" followed by the chosen ids joined in screen
         // order, here functional then analytics.
         assertEquals("custom-functionalanalytics", runBlocking { store.observeConsent().first().summary })
